The restaurant card in the scenic route view treats placeholder values as real data and shows broken pieces. A negative grade makes the grade row appear with no grade icon set. A negative distance is printed in the info line as if it were a real distance. Blank tags become empty chips. A whitespace-only score shows an empty score row. A blank first photo URL is loaded instead of a usable later one. A missing photo or tag list crashes the card. Unusable values should be treated as missing, so the card only shows parts it can fill properly.

Today each optional part of the card is shown based on a narrow "is it present" check, and those checks are looser than what the view can actually render. The result is a card that can show empty or meaningless parts whenever the backend sends placeholder values instead of leaving a field out.

The grade section makes this clearest, because its comment says so outright. The code hides `grade_ll` only when `getGrade()` is null or above 3. Any other value makes the row visible, and then an if/else chain sets a background for 3, 2, 1 and 0. A grade of -1 passes the first test, so the row becomes visible, but no branch matches and no icon is set. The card then reserves a badge slot and shows whatever `grade_iv` has by default, which is not a grade.

The distance has the same kind of gap. The condition is `getDistance() != null && isSameCity`, followed by `< 1000`. A negative distance, which is a likely sentinel for "could not compute", is below 1000. So for a same-city restaurant with distance -1, `restaurant_info2` is formatted with -1 in the distance slot, and the user reads a negative distance in the info line.

Tags are shown whenever the list is non-empty, and every element becomes a chip. For a list like ["", "川菜"] the container is made visible with two chips, one of them empty. A list of only blank strings, such as ["  "], shows a visible tag row holding one blank chip and nothing readable.

For the score, `TextUtils.isEmpty` catches null and "" but not " ". A whitespace-only score therefore makes `restaurant_score_ll` visible and puts blank text in `restaurant_score_tv`. The row looks like it lost its value.

The photo code always takes `get(0)`. If the first URL is blank and a later one is fine, the image view is given an unusable URL, and the good photo is never tried. Both `getPhotoUrls()` and `getTags()` are also dereferenced with `.isEmpty()` right away. The bean is probably filled from JSON, where a missing array usually becomes null rather than an empty list. In that case `onCreateView` throws, even though the no-photo and no-tag cases are already designed to work. I count a missing list as one more form of "nothing usable" and handle it along the same path, not as a separate concern.

The fix I want is one rule applied at every place: a value the card cannot render counts as absent, and absent values follow the existing "hidden but keeps its space" behaviour. I am not adding new layouts, and I am not switching anything between INVISIBLE and GONE. Every hidden state stays INVISIBLE as today, so the card's height and alignment inside the route pager do not change.

For blankness I want one small static helper, `isBlank`, taking a `CharSequence` and returning true for null or a zero trimmed length via `TextUtils.getTrimmedLength`. `TextUtils` is already imported and used here. Taking a `CharSequence` keeps it working whether `getScore()` returns a `String` or some other char sequence. Tags are iterated as `String` and photo URLs are passed to `setImage` as strings, so both fit.

For the grade, I considered just adding `|| getGrade() < 0` to the hiding condition. That would leave two places, the range test and the if-chain, that must agree on which grades have icons. If they drift apart again, the same empty badge returns. So I move the mapping into a helper, `gradeIconRes(int)`, that returns the drawable for 0 to 3 and 0 for anything else. The caller shows the row only when the result is non-zero. The null check stays in the caller, which unboxes `getGrade()` exactly as the old `int grade = restaurant.getGrade()` did, so I make no new assumption about the boxed type. The icons for 0 to 3 are the same as before.

For the distance I add `getDistance() >= 0` to the existing condition. Negative values then fall into the `restaurant_info_no_distance` branch, the same text a restaurant in another city gets. Zero still counts as a real distance and goes into `restaurant_info2` as before. I again compare on the getter directly, as the current code does, so the numeric type does not matter. The comment above the branch has to say that the distance must also be non-negative, and that the raw-value case now starts at 0.

For tags, I clear the container up front and add chips only for non-blank tags. Visibility then comes from whether any chip was actually added, not from whether the list was non-empty. A null list adds nothing. The chip text is left exactly as the tag arrives, so tags that already worked look the same. The old comment about INVISIBLE keeping space stays accurate, and I move it next to the single visibility decision.

For the photo, a helper `firstPhotoUrl(List<String>)` returns the first non-blank URL, or null for a missing list or one with no usable entry. The caller only calls `setImage` when the result is non-null, so the layout default remains the fallback as before. This needs a `java.util.List` import. For the score, `isBlank` replaces `TextUtils.isEmpty`, and the comment has to mention whitespace-only values.

Some examples. A same-city restaurant with distance 1500, grade 2, tags ["川菜"] and score "4.5" renders exactly as today: "1.5" through `restaurant_info1`, the `icon_grade_zhong` background, one chip, and the score visible. With distance -1, grade -1, tags ["", " "], score " " and photos ["", "b.jpg"], today's code shows -1 as the distance, a visible grade row with no icon set, a visible tag row with two empty chips, a visible but blank score row, and an attempt to load "". After the change, it shows the no-distance info text, hides the grade, tag and score rows while keeping their space, and loads "b.jpg". With null `getTags()` and null `getPhotoUrls()`, today's code throws. Afterwards the card renders with the default image and a hidden tag row.

Callers are unaffected. `newInstance(restaurant, inCurrentCity)` keeps its signature and arguments, and the click listener still opens the restaurant page for its id. A test should pin down the following. Grades 0 to 3 map to their four icons, and -1, 4 and null hide the row. Distances 0, 999 and 1000 take the metres, metres and kilometre formats, while -1 takes the no-distance format. A tag list of only blank strings leaves the container invisible with no children. A whitespace score hides the score row. The first non-blank photo URL is the one loaded.

@@ -24,6 +24,8 @@
 import com.brivavik.bizranking.network.bean.CityServiceScenicAreaRestaurantView;
 import com.brivavik.bizranking.utils.PlatformUtil;
 import com.brivavik.bizranking.view.CImageView;
+
+import java.util.List;
 
 public class ScenicAreaRouteRestaurantFragment extends BaseFragment {
 
@@ -72,16 +74,18 @@
         // With a null restaurant, the inflated layout is returned unfilled and has no click
         // action.
         if (restaurant != null) {
-            // Only the first photo is shown; with no photos, the image view keeps its layout
-            // default.
-            if (!restaurant.getPhotoUrls().isEmpty()) {
-                restaurantPhoto.setImage(restaurant.getPhotoUrls().get(0));
+            // Only the first usable photo is shown; blank urls are skipped, and with no usable
+            // photo (or no list at all) the image view keeps its layout default.
+            String photoUrl = firstPhotoUrl(restaurant.getPhotoUrls());
+            if (photoUrl != null) {
+                restaurantPhoto.setImage(photoUrl);
             }
             restaurantName.setText(restaurant.getTitle());
-            // A distance appears only when it is known and the restaurant is in the same city.
-            // Below 1000, the raw value goes into restaurant_info2. Otherwise the float division
-            // turns 1500 into 1.5, which subZeroAndDot formats with "%.1f" for restaurant_info1.
-            if (restaurant.getDistance() != null && isSameCity) {
+            // A distance appears only when it is known, not negative, and the restaurant is in the
+            // same city. From 0 to below 1000, the raw value goes into restaurant_info2. Otherwise
+            // the float division turns 1500 into 1.5, which subZeroAndDot formats with "%.1f" for
+            // restaurant_info1. A negative distance gets the text without a distance.
+            if (restaurant.getDistance() != null && restaurant.getDistance() >= 0 && isSameCity) {
                 if (restaurant.getDistance() < 1000) {
                     // The per-capita spend is passed as text through String.valueOf, not as a
                     // number.
@@ -94,42 +98,36 @@
             }
 
             //标签
-            if (!restaurant.getTags().isEmpty()) {
-                tagFblContainer.setVisibility(View.VISIBLE);
-                // Old chips are removed first, so the container holds one chip per tag.
-                tagFblContainer.removeAllViews();
+            // Old chips are removed first, so the container holds one chip per non-blank tag.
+            tagFblContainer.removeAllViews();
+            if (restaurant.getTags() != null) {
                 for (String tag : restaurant.getTags()) {
+                    if (isBlank(tag)) {
+                        continue;
+                    }
                     View titleView = LayoutInflater.from(getActivity()).inflate(R.layout.item_view_city_service_tag, null);
                     TextView tagTv = titleView.findViewById(R.id.tag_tv);
                     tagTv.setText(tag);
                     tagFblContainer.addView(titleView);
                 }
-            } else {
-                // INVISIBLE rather than GONE, so the empty tag row keeps its space.
-                tagFblContainer.setVisibility(View.INVISIBLE);
             }
+            // The row shows only when at least one chip was added. INVISIBLE rather than GONE, so
+            // the empty tag row keeps its space.
+            tagFblContainer.setVisibility(tagFblContainer.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-            // Grades 0 to 3 each set one of four icons as the background. A null grade or one
-            // above 3 hides the row but keeps its space. A negative grade shows the row without
-            // setting any icon.
-            if (restaurant.getGrade() == null || restaurant.getGrade() > 3) {
+            // Grades 0 to 3 each set one of four icons as the background. A null grade or any
+            // grade outside 0 to 3 hides the row but keeps its space, so the row never shows
+            // without an icon.
+            int gradeIcon = restaurant.getGrade() == null ? 0 : gradeIconRes(restaurant.getGrade());
+            if (gradeIcon == 0) {
                 gradeLl.setVisibility(View.INVISIBLE);
             } else {
                 gradeLl.setVisibility(View.VISIBLE);
-                int grade = restaurant.getGrade();
-                if (grade == 3) {
-                    gradeIv.setBackgroundResource(R.drawable.icon_grade_jige);
-                } else if (grade == 2) {
-                    gradeIv.setBackgroundResource(R.drawable.icon_grade_zhong);
-                } else if (grade == 1) {
-                    gradeIv.setBackgroundResource(R.drawable.icon_grade_liang);
-                } else if (grade == 0) {
-                    gradeIv.setBackgroundResource(R.drawable.icon_grade_you);
-                }
+                gradeIv.setBackgroundResource(gradeIcon);
             }
-            // The score is text, and TextUtils.isEmpty treats both null and "" as missing, which
+            // The score is text, and null, "" and whitespace-only values count as missing, which
             // hides the score row.
-            if (TextUtils.isEmpty(restaurant.getScore())) {
+            if (isBlank(restaurant.getScore())) {
                 scoreLl.setVisibility(View.INVISIBLE);
             } else {
                 scoreLl.setVisibility(View.VISIBLE);
@@ -142,4 +140,47 @@
         }
         return viewRoot;
     }
+
+    /**
+     * Returns the first photo url that is not blank, or null when the list is missing or holds no
+     * usable url.
+     */
+    @Nullable
+    private static String firstPhotoUrl(@Nullable List<String> photoUrls) {
+        if (photoUrls == null) {
+            return null;
+        }
+        for (String url : photoUrls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a grade to its icon: 3 to jige, 2 to zhong, 1 to liang and 0 to you. Any other grade
+     * has no icon and gives 0.
+     */
+    private static int gradeIconRes(int grade) {
+        switch (grade) {
+            case 3:
+                return R.drawable.icon_grade_jige;
+            case 2:
+                return R.drawable.icon_grade_zhong;
+            case 1:
+                return R.drawable.icon_grade_liang;
+            case 0:
+                return R.drawable.icon_grade_you;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
